When a check in the moving-ship coordinates test fails, the report barely helps. The vector helper prints only the two vectors, without saying which conversion they came from or how far apart they are. The on-ship check folds two cases into one boolean, and the list and name checks carry no message. Each failure should name the quantity being checked and the amount it is off by, so a broken conversion can be found without a debugger.

The test runs one ship through a chain of conversions. These are ship position to world, world direction back to ship, ship lookup by block and by box, and velocity sampling. Every vector check goes through `near`, which asserts that `expected.m_82554_(actual) < 1e-9` and reports only `expected + " != " + actual`. There are nine `near` calls, and several compare vectors that look alike, such as (11.5, 6.5, 18.5) as a world position and the same vector as input to `getShipPos`. A failure stack trace points at a line number, but the message says nothing about which quantity was being checked or how large the error is.

The other assertions are weaker still. `assertTrue(isOnShip(h.server, pos) && !isOnShip(h.server, land))` fails with a bare "expected: <true> but was: <false>". That hides whether the ship block was not recognised or the land block was wrongly claimed. The `assertEquals` calls for the display name and the two box lookups also have no message.

I will keep the two-argument `near` so its signature stays the same, and make it delegate to a new overload that takes a label first. The overload computes the distance once and reports the label, both vectors and the distance in one message. The threshold stays `< 1e-9`, so no check gets looser. The one visible difference is the wording of the two-argument helper's failure message, which becomes "vector: expected … but was … (off by …)" instead of the old "!=" form. I prefer this to wrapping each call in `assertAll` or a custom matcher, because the test already uses plain JUnit assertions and a label string matches that style. In the test body I split the combined on-ship check into two `assertTrue` calls, each with its own message. That keeps both conditions and makes the failing one clear. I also pass messages to each `assertEquals` and labels to each `near` call. The velocity checks are labelled by when they are taken: one before the second transform, and two after it through the sample and through the lookup by id 7420.

As an example, suppose the rotation sign flips and `getBlockEntityWorldPos(radar)` returns (11.5, 6.5, 21.5) instead of (11.5, 6.5, 18.5). Today the message shows the two vectors joined by "!=". With the new lines it begins "radar world position:", shows both vectors, and ends "(off by 3.0)". The distance comes straight from the z difference of 3. If the radar were not recognised as being on the ship, today's report would be the bare boolean mismatch. Afterwards it reads "block (2001, 1, 1) should be on the ship" style text built from `pos`.

One edge case is a NaN component, say from a degenerate matrix inverse. Then `distance < 1e-9` is false, so the check still fails, and the message shows "off by NaN", which helps diagnose it. The labels are plain strings, and every expected value and comparison stays as it was. No comment in the body becomes false: they describe the geometry, not the messages.

@@ -35,7 +35,16 @@
      * test.
      */
     static void near(Vec3 expected, Vec3 actual) {
-        assertTrue(expected.m_82554_(actual) < 1e-9, expected + " != " + actual);
+        near("vector", expected, actual);
+    }
+
+    /**
+     * Like near(expected, actual), but names the quantity being checked and reports how far apart
+     * the two vectors are, so a failure says which conversion went wrong and by how much.
+     */
+    static void near(String what, Vec3 expected, Vec3 actual) {
+        double distance = expected.m_82554_(actual);
+        assertTrue(distance < 1e-9, what + ": expected " + expected + " but was " + actual + " (off by " + distance + ")");
     }
 
     // Ship frame turned 90 degrees about Y (ship north is world west), its yard corner moved to x, y, z.
@@ -58,30 +67,31 @@
         BlockEntity radar = h.server.m_7702_(pos);
 
         // land, at (5, 0, 5), lies outside the ship's block range.
-        assertTrue(isOnShip(h.server, pos) && !isOnShip(h.server, land));
-        near(new Vec3(11.5, 6.5, 18.5), getBlockEntityWorldPos(radar));
+        assertTrue(isOnShip(h.server, pos), "block " + pos + " should be on the ship");
+        assertTrue(!isOnShip(h.server, land), "block " + land + " should not be on a ship");
+        near("radar world position", new Vec3(11.5, 6.5, 18.5), getBlockEntityWorldPos(radar));
         // The same quarter turn maps north (0, 0, -1) to (-1, 0, 0), and maps world (-3, 0, 0)
         // back to ship north once normalised.
-        near(new Vec3(-1, 0, 0), getBlockEntityWorldDirection(radar, Direction.NORTH));
-        near(Vec3.m_82512_(pos), getShipPos(radar, new Vec3(11.5, 6.5, 18.5)));
-        near(new Vec3(0, 0, -1), getShipDirection(radar, new Vec3(-3, 0, 0)));
+        near("radar world direction of north", new Vec3(-1, 0, 0), getBlockEntityWorldDirection(radar, Direction.NORTH));
+        near("ship position of radar world centre", Vec3.m_82512_(pos), getShipPos(radar, new Vec3(11.5, 6.5, 18.5)));
+        near("ship direction of world (-3, 0, 0)", new Vec3(0, 0, -1), getShipDirection(radar, new Vec3(-3, 0, 0)));
         // A position not on a ship maps to its own block centre.
-        near(Vec3.m_82512_(land), getWorldPos(h.server, land));
+        near("world position of land block", Vec3.m_82512_(land), getWorldPos(h.server, land));
 
         PhysicsShipSnapshot boat = getManagingShip(radar);
-        assertEquals("boat", boat.displayName());
+        assertEquals("boat", boat.displayName(), "display name of the ship managing the radar");
         // The ship's blocks reach world x 10 to 14. The box ending at x 11 overlaps them, and the
         // box ending at x 0 does not. Ship ids read vs: followed by the ship number.
-        assertEquals(List.of("vs:7420"), getLoadedShips(h.server, new AABB(0, 0, 0, 11, 6, 19)).stream().map(PhysicsShipSnapshot::stableId).toList());
-        assertEquals(List.of(), getLoadedShips(h.server, new AABB(-10, 0, 0, 0, 6, 19)));
+        assertEquals(List.of("vs:7420"), getLoadedShips(h.server, new AABB(0, 0, 0, 11, 6, 19)).stream().map(PhysicsShipSnapshot::stableId).toList(), "ships in the box ending at x 11");
+        assertEquals(List.of(), getLoadedShips(h.server, new AABB(-10, 0, 0, 0, 6, 19)), "ships in the box ending at x 0");
         // Only one transform has been seen at this point, so the sampled velocity is zero.
-        near(Vec3.f_82478_, sampleShipVelocityPerTick(boat));
+        near("velocity after the first transform", Vec3.f_82478_, sampleShipVelocityPerTick(boat));
 
         // The translation changes by (1, 0, 0.5), so the radar moves to (12.5, 6.5, 19). Both the
         // new sample and the lookup by id 7420 give that per-tick velocity.
         move(ship, 11, 5, 20.5);
-        near(new Vec3(12.5, 6.5, 19), getWorldPos(h.server, pos));
-        near(new Vec3(1, 0, 0.5), sampleShipVelocityPerTick(getManagingShip(h.server, pos)));
-        near(new Vec3(1, 0, 0.5), getLastShipVelocityPerTick(7420));
+        near("radar world position after the move", new Vec3(12.5, 6.5, 19), getWorldPos(h.server, pos));
+        near("velocity sampled after the move", new Vec3(1, 0, 0.5), sampleShipVelocityPerTick(getManagingShip(h.server, pos)));
+        near("last velocity looked up by id 7420", new Vec3(1, 0, 0.5), getLastShipVelocityPerTick(7420));
     }
 }
